The WebSocket upgrader test only drives one text frame through the connection and then closes it. Two behaviours the listener promises go unchecked. Binary frames must be skipped rather than echoed. Several text messages on one connection must each come back, in order, with the open result as prefix. A regression that echoed binary data, dropped a later message or reordered replies would still pass. Please add coverage for a connection that receives a binary frame followed by more than one text frame. It should also confirm that only the text frames are answered and that the close is still reported exactly once.

The existing test starts an EmbeddedApp whose handler stores the Netty channel and calls WebSocketUpgrader.upgrade with the Echo listener. It then opens a JDK client, sends "hello", and expects "opened: hello" back. Finally it sends a normal close with reason "done" and checks, on the channel's event loop, that Echo.closes holds exactly "1000 done". That covers the open result, a single text echo and the close path.

Echo.onMessage does more than the test proves. It filters on message.isData() && !message.isBinary(), so binary frames are meant to be dropped. Nothing ever sends one, so that branch is untested. The client listener in the existing test also cannot observe a second message. It overrides onText without calling webSocket.request(1), so after the initial demand is used it receives nothing more. It completes a CompletableFuture that ignores later values anyway. Even if the server echoed the binary payload or sent extra frames, that test could not notice.

I want a second test method rather than a stretched version of the first. The first test's single-future shape is a clear statement of the basic round trip. Bending it to collect several messages would muddy it. The new test needs a different client listener in any case: one that keeps requesting messages and records each complete text message in arrival order. A LinkedBlockingQueue fits. The JDK client calls onText on its own thread. The test thread can then poll with a timeout, which keeps the failure mode a clear assertion rather than a hang.

The JDK client may split one logical message into several onText calls, and only the last has last set to true. Short strings like "first" almost certainly arrive whole. Still, a listener that appended every call straight to the queue would be fragile. So the listener appends into a StringBuilder and pushes the accumulated text only when last is true, then clears the builder. Because onText is overridden, the default demand handling no longer applies. The listener calls webSocket.request(1) on every invocation, including partial ones, so the stream keeps flowing.

On the sending side, the JDK WebSocket rejects a new send while a previous one of the same kind is still outstanding. Text and binary also share ordering constraints on one connection. I therefore wait on each send's future with the same ten-second timeout the file already uses. The order is one binary frame of three bytes, then "first", then "second". Sending the binary frame first is deliberate. If the server ever answered it, that answer would come before the echo of "first", since the listener runs on the connection in frame order. The first poll would then see something other than "opened: first" and fail at once, instead of depending on a later empty-queue check.

For the concrete values: with the listener as it stands, the binary frame reaches onMessage with isBinary() true and produces no reply. "first" yields "opened: first" and "second" yields "opened: second". The queue therefore holds exactly those two strings in that order. If the isBinary() check were lost and the payload went out as text, the first poll would return something else and the assertion would report it. If a later message were dropped, the second poll would time out and return null, and assertEquals against "opened: second" would fail with a readable message.

After the two echoes I close the connection the same way as before, with NORMAL_CLOSURE and "done". I reuse the pattern of capturing the channel in the handler, awaiting its closeFuture, and then copying Echo.closes on the channel's event loop. The expectation stays List.of("1000 done"). That shows a connection which saw mixed frame types still reports the client's code and reason, and reports them once. Once the channel is closed I also assert that the reply queue is empty. The close comes after both echoes were consumed, so an empty queue means nothing unexpected trailed them before shutdown.

Each test builds its own Echo, its own AtomicReference and its own EmbeddedApp. Echo.closes therefore starts empty, and the exact-list assertion on closes stays meaningful. The two tests share no state, so JUnit's method order does not matter.

The file's header comment describes what the test class checks. With the new case it would no longer be complete, so I extend it with a sentence about binary frames being ignored and several text frames returning in order. The Echo javadoc and method comments remain accurate and need no change. The new test needs three more imports: java.nio.ByteBuffer for the binary payload, and BlockingQueue with LinkedBlockingQueue for the reply queue. Each goes in alphabetical position within its existing import group.

I considered a helper that builds the embedded app and reusing it from both tests. That would touch the existing test's body for no gain in coverage, and the setup is only seven lines. I keep the two setups side by side, each with its short comment. I also considered testing a frame larger than the 65536 limit passed to upgrade. How the upgrader reacts to that is not evident from these lines, and a test built on a guess would be worse than none, so I leave it out. No existing assertion is loosened, and the first test is untouched apart from sharing the class with the new one.

@@ -1,7 +1,9 @@
 /*
  * Runs WebSocketUpgrader inside an embedded Ratpack app and talks to it with the JDK WebSocket
  * client. A text frame must come back prefixed with the listener's open result, and a close from
- * the client must reach onClose exactly once, with its code and reason. The handler stores the
+ * the client must reach onClose exactly once, with its code and reason. Binary frames must be
+ * ignored, and several text frames on one connection must come back in the order they were sent.
+ * The handler stores the
  * Netty channel so the test can wait for that connection to close and then read the listener's
  * records on the channel's own event loop.
  */
@@ -19,10 +21,13 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,4 +104,50 @@
             assertEquals(List.of("1000 done"), channel.get().eventLoop().submit(() -> List.copyOf(echo.closes)).get(10, TimeUnit.SECONDS));
         });
     }
+
+    @Test
+    void binaryFramesAreNotEchoedAndLaterTextFramesComeBackInOrder() throws Exception {
+        Echo echo = new Echo();
+        AtomicReference<Channel> channel = new AtomicReference<>();
+        EmbeddedApp app = EmbeddedApp.fromHandler(ctx -> {
+            // Captured before the upgrade so the test can later wait on this connection's close.
+            channel.set(ctx.getDirectChannelAccess().getChannel());
+            WebSocketUpgrader.upgrade(ctx, "ws", 65536, echo);
+        });
+        app.test(http -> {
+            // Every complete text message the server sends, in arrival order.
+            BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+            URI uri = URI.create("ws://localhost:" + app.getAddress().getPort() + "/ws");
+            WebSocket client = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
+                // Holds the parts of one message until the part marked last arrives.
+                private final StringBuilder text = new StringBuilder();
+
+                @Override
+                public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                    text.append(data);
+                    if (last) {
+                        replies.add(text.toString());
+                        text.setLength(0);
+                    }
+                    // onText is overridden, so the next message must be requested explicitly.
+                    webSocket.request(1);
+                    return null;
+                }
+            }).get(10, TimeUnit.SECONDS);
+
+            // The binary frame goes first: any reply to it would arrive before the first echo.
+            client.sendBinary(ByteBuffer.wrap(new byte[] {1, 2, 3}), true).get(10, TimeUnit.SECONDS);
+            client.sendText("first", true).get(10, TimeUnit.SECONDS);
+            client.sendText("second", true).get(10, TimeUnit.SECONDS);
+
+            assertEquals("opened: first", replies.poll(10, TimeUnit.SECONDS));
+            assertEquals("opened: second", replies.poll(10, TimeUnit.SECONDS));
+            client.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+
+            channel.get().closeFuture().await(10, TimeUnit.SECONDS);
+            // Nothing followed the two echoes before the connection closed.
+            assertEquals(List.of(), List.copyOf(replies));
+            assertEquals(List.of("1000 done"), channel.get().eventLoop().submit(() -> List.copyOf(echo.closes)).get(10, TimeUnit.SECONDS));
+        });
+    }
 }
